A patrol target only lets callers touch its finding one field at a time. The exception flag and its text can drift apart: an exception can lack an explanation, and a withdrawn one can keep its old text. Photos carry ids, yet callers must walk the raw list to find, replace or drop one, and the same id can be stored twice.

A target should let callers report or withdraw an exception as a whole, learn whether flag and text agree, and look up, store and remove photos by id. Existing accessors and the stored form must stay as they are.

The target holds an exception flag, a free text that belongs to it and a list of photos, and the only ways to change them are single-field setters, the public fields themselves and the bare list. The comment on exceptionInfo admits the weakness itself: the two are set separately and nothing keeps them in agreement. So the rule that ties flag and text together lives in whatever code calls the class, if it lives anywhere.

The patrol target screen shows how this plays out. It flips the flag with setException(!isException()), writes typed text through setExceptionInfo on its own, and appends photos straight into the list that getPhotos returns, then loops over that list again. Each of those is reasonable alone, but none of them can say "this is one finding", because the model has no such operation.

Take a target on which setException(true) and setExceptionInfo("valve leaks") have run, and then setException(false). Today the flag is false and getExceptionInfo still answers "valve leaks", so the record says that nothing is wrong and also says what is wrong. With a clearException that sets the flag to false and the text to null, the same target answers false and "", because the getter turns null into the empty string.

The opposite case is a flag without a text. I want reportException to set the flag and store the text in one call. It should not reject a missing text, since that would bring a new kind of failure into a class that otherwise accepts whatever it is given. Calling reportException(null) therefore sets the flag, leaves the text reading as "", and the agreement check reports the mismatch.

That check is a plain question the target can answer about itself: an exception needs a text, and no exception needs there to be none. I call it hasMatchingExceptionInfo and write it as exception != getExceptionInfo().trim().isEmpty(). With the flag true and "valve leaks" the text is not empty, so true != false gives true. With the flag true and a text of two spaces, trimming leaves nothing, so true != true gives false. A new target has the flag false and no text, and it agrees.

The obvious alternative is to make setException(false) wipe the text by itself. I reject it because the screen toggles the flag through that very setter. A user who switches the exception off by mistake and on again finds the typed text still in the model today, and a silent wipe would lose it. The setters stay as they are, and the joint operations sit beside them for code that means the whole step. The comment on exceptionInfo then has to say that the plain setters can still leave the two in disagreement.

Photos have the same shape of problem. Each one has an id, but the list knows nothing about it. Adding a photo with id "7" twice through getPhotos().add leaves two entries with that id. With putPhoto, the second photo takes the place of the first at index 0 and the list keeps one entry. Replacing in position also keeps the order, which probably matters because the screen walks the list by index.

I consider turning the list into a map keyed by id, which would make duplicates impossible. But photos is a public ArrayList field, and getPhotos hands it out to code that adds to it directly. Changing its type would break that code and alter the serialized form. Searching the list is enough here, since one target probably carries only a handful of photos.

Matching goes into one small method on PhotoInfo, hasId, so that find, put and remove cannot disagree about what the same photo means. It answers true only when the photo has a non-empty id that equals the given one. A photo without an id therefore never matches anything, not even another photo without one. Two such photos put one after the other both stay in the list, which is right, because treating a missing id as a shared key would throw away the first picture. Asking for null or "" finds nothing for the same reason.

Since getPhotos still exposes the live list, duplicates can exist by the time the new methods run. findPhoto returns the first match, and putPhoto replaces the first match and leaves any later one alone. removePhoto is different: a caller who removes "7" expects no "7" afterwards, so it keeps removing until the search comes back with -1, and it returns whether it removed anything. One detail matters there: the index has to stay an int, so that photos.remove(i) removes by position and not by object.

The comment on photos also says that setPhotos can put null back. The new methods have to live with that, because they are meant to be the simple way in. The shared search treats a null list as having no match, so finding gives null and removing gives false, while putPhoto creates a fresh list before it adds. What getPhotos itself returns is left alone, as changing it is a separate question. The comment on the field should state how the new methods read the null.

Names need some care as well. The object is Serializable and may also be turned into JSON somewhere; whether that goes by field or by getter still has to be checked. A query named with get or is could then show up as an extra property, so I use find, has, put and remove instead. I add no field, so the data a target holds keeps its form. The mutators that have nothing else to report return this, which fits the chaining the class already offers.

A test should pin down the joint steps: reporting sets both parts, clearing resets both, and setException(false) alone still keeps the text. It should run the agreement check for all four combinations of flag and text, plus a whitespace-only text. For photos it should cover replacement in place with a neighbour on each side, two photos without ids both kept, removal of an id stored twice, removal of an unknown id returning false, and all three operations after setPhotos(null).

@@ -1,7 +1,8 @@
 /*
  * Describes one patrol target as a serializable record: id, name, remark, an exception flag with
  * its text, and a list of photos. Each photo is a nested PhotoInfo with an id, an action and a
- * URL. String getters map null to "", and setters return this for chaining.
+ * URL. String getters map null to "", and setters return this for chaining. An exception can be
+ * reported or withdrawn as a whole, and photos can be found, put and removed by their id.
  */
 package com.syrorix.pms.core.model.patrol;
 
@@ -17,17 +18,36 @@
 
     public String id, name, remark;
     /**
-     * This free text goes with the exception flag, but the two are set separately and nothing here
-     * keeps them in agreement.
+     * This free text goes with the exception flag. reportException and clearException change the
+     * two together. The plain setters still change one at a time, so the two can disagree, which
+     * hasMatchingExceptionInfo tells.
      */
     public String exceptionInfo;
     public boolean exception;
 
     /**
      * Starts as an empty list, so getPhotos returns a usable list on a new object. setPhotos
-     * replaces the list object and can put null back.
+     * replaces the list object and can put null back, which findPhoto, putPhoto and removePhoto
+     * read as an empty list. Code that adds through getPhotos can store the same id twice.
      */
     public ArrayList<PhotoInfo> photos = new ArrayList<>();
+
+    /**
+     * Withdraws the exception: the flag goes back to false and its text is dropped.
+     */
+    public PatrolTargetInfo clearException() {
+        this.exception = false;
+        this.exceptionInfo = null;
+        return this;
+    }
+
+    /**
+     * Returns the first photo with this id, or null when there is none.
+     */
+    public PhotoInfo findPhoto(String photoId) {
+        int index = indexOfPhoto(photoId);
+        return index < 0 ? null : photos.get(index);
+    }
 
     public String getExceptionInfo() {
         return exceptionInfo == null ? "" : exceptionInfo;
@@ -49,10 +69,65 @@
         return remark == null ? "" : remark;
     }
 
+    /**
+     * True when flag and text agree: an exception has a text, and without an exception there is
+     * none. A text of only whitespace counts as none.
+     */
+    public boolean hasMatchingExceptionInfo() {
+        return exception != getExceptionInfo().trim().isEmpty();
+    }
+
+    private int indexOfPhoto(String photoId) {
+        for (int i = 0; photos != null && i < photos.size(); i++) {
+            if (photos.get(i).hasId(photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isException() {
         return exception;
     }
 
+    /**
+     * Stores the photo in place of the first one with the same id, or at the end of the list when
+     * there is none. A photo without an id is always added.
+     */
+    public PatrolTargetInfo putPhoto(PhotoInfo photo) {
+        int index = indexOfPhoto(photo.getId());
+        if (index >= 0) {
+            photos.set(index, photo);
+            return this;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+        return this;
+    }
+
+    /**
+     * Removes every photo with this id and returns whether there was one.
+     */
+    public boolean removePhoto(String photoId) {
+        boolean removed = false;
+        for (int i = indexOfPhoto(photoId); i >= 0; i = indexOfPhoto(photoId)) {
+            photos.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the exception flag and the text that explains it in one step.
+     */
+    public PatrolTargetInfo reportException(String exceptionInfo) {
+        this.exception = true;
+        this.exceptionInfo = exceptionInfo;
+        return this;
+    }
+
     public PatrolTargetInfo setException(boolean exception) {
         this.exception = exception;
         return this;
@@ -104,6 +179,13 @@
             return photoUrl == null ? "" : photoUrl;
         }
 
+        /**
+         * A photo without an id matches nothing, not even an empty id.
+         */
+        public boolean hasId(String photoId) {
+            return !getId().isEmpty() && getId().equals(photoId);
+        }
+
         public PhotoInfo setAction(String action) {
             this.action = action;
             return this;
